Media events without a usable video name or progress fail with a bare exception that does not say which value was wrong; they should always fail naming the event and the value. A video whose opening fails also counts as open, so a later start never opens it.

handleMediaEvent casts videoName and progress straight out of event.data. When progress is absent, the unboxing throws a NullPointerException with no hint of the key or the event, and an Integer there gives a ClassCastException that names only the types. A missing video name is less consistent: a start or resume fails when the null reaches _openMedia, while a VideoPause quietly passes null to Media.stop. The second weakness is in the opening step. _openMedia.add records the name before the mediaSettings cast and Media.open have run, so if either throws, the name stays in the set for a video that was never opened.

Take a VideoStart for "intro" with progress 0.0 and a String under mediaSettings. Today the cast throws and "intro" stays recorded. A second VideoStart with proper settings finds add returning false, skips Media.open and goes straight to Media.play. With the name taken back on failure, the first call throws the same exception, and the second one opens the video and then plays it. For a VideoPause with an Integer progress, the failure becomes an IllegalArgumentException reading "Media event VideoPause needs a Double as progress, got Integer".

I could add the name only after Media.open returns, but that means a separate contains check first, and two threads starting the same video could then both open it. Keeping add as the claim and undoing it in a catch avoids that. The catch rethrows, so the failure still reaches the caller. I leave null mediaSettings alone: a resume may well arrive without settings, and what Media.open does with null is the library's business, so I do not want to turn that into a new failure here.

The exception type for a bad name or progress changes to IllegalArgumentException, and a VideoPause with no name now fails too. I expect no caller relies on the old types, but that still has to be checked. Events with a String name and a Double progress behave as before, except after an opening that fails. Tests should pin the message for a missing and a wrongly typed progress, the nameless pause, and a failed open followed by a good start that calls Media.open again.

@@ -64,11 +64,17 @@
 	 * VideoStop stops and closes it.
 	 */
 	private void handleMediaEvent(AnalyticsEvent event) {
-		String videoName = (String) event.data.get("videoName");
-		double offset = (Double) event.data.get("progress");
+		String videoName = getMediaValue(event, "videoName", String.class);
+		double offset = getMediaValue(event, "progress", Double.class);
 		if ("VideoStart".equals(event.name) || "VideoResume".equals(event.name)) {
 			if (_openMedia.add(videoName)) {
-				Media.open((MediaSettings) event.data.get("mediaSettings"));
+				try {
+					Media.open((MediaSettings) event.data.get("mediaSettings"));
+				} catch (RuntimeException e) {
+					// Not opened after all, so the next start has to try again.
+					_openMedia.remove(videoName);
+					throw e;
+				}
 			}
 			Media.play(videoName, offset);
 		} else {
@@ -78,4 +84,15 @@
 			}
 		}
 	}
+
+	/** Returns a value every media event must carry, or fails naming the event and the key. */
+	private static <T> T getMediaValue(AnalyticsEvent event, String key, Class<T> type) {
+		Object value = event.data.get(key);
+		if (!type.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getSimpleName();
+			throw new IllegalArgumentException("Media event " + event.name + " needs a "
+					+ type.getSimpleName() + " as " + key + ", got " + found);
+		}
+		return type.cast(value);
+	}
 }
